The test page has a title, a text view and a button, but tapping the button does nothing, so the page cannot be used to test anything. Callers should be able to open it for a particular service key, with optional parameters. A tap should then send that request and show on the page the HTTP status or the failure, the time taken and the full reply. Only one request may run at a time, and leaving the page must abandon it. Opening the page without a key must still work; a tap then just says that no interface was given.

The page is titled "测试页", yet the `onClick` of `bt_xdz` has an empty body. `onCreate` binds that empty listener and stops there, and `launch` builds an `Intent` with no extras, so the page does not even know what it should test. The request code sits in the same class as `doSanshiGet`, but nothing on the screen leads to it. What is missing is the piece between the button and that code: which service to call, when to call it, and where the answer goes.

The first question is where the service key comes from. I could hard-code one in the listener, but then checking another interface means rebuilding the app, and I have no ground for preferring any particular key. An input field would need a layout change. The caller already goes through `launch`, so a second form of `launch` taking the key and a parameter map fits best. The one-argument form keeps its body, so existing callers get the same intent as before.

The parameters travel as a `HashMap<String, Object>`. That type is serializable, so it fits in an intent extra, and it is the type `doSanshiGet` already collects its fields in. A number can therefore stay a number on its way to the JSON instead of being flattened to a string. The price is that every value has to be serializable, which the comment on the new `launch` states. A null map is allowed and means there are no fields beyond whatever `setUrl` contributes.

The second question is how to send. Calling `doSanshiGet` with a null `cb` is tempting, but its own comment says that this path shows a loading dialog and handles the reply itself. A test page wants the raw answer, with the status line and the whole body, and not a digest of it. So the page needs its own `Callback`, which is the other mode that method offers.

Even with a `Callback`, `doSanshiGet` does not quite suit. It returns void, so the page never gets hold of the `Call` and cannot cancel it, and it takes its parameters only through a `BaseActivity.Parma`. Changing its return type or its arguments would touch a public method that other code probably uses. I prefer to split it: everything from `setUrl(request)` up to the choice between `getResult` and `getTextResult` becomes a private `createSanshiCall`, and `doSanshiGet` fills the map, asks for the call and goes on to the `cb` check as it does now.

The split keeps the order that matters. Today `parma.addParma(request)` runs first and `setUrl(request)` second, so if both write the same field, `setUrl` wins. After the split `doSanshiGet` still runs `addParma` before it calls `createSanshiCall`, and `setUrl` is the first statement in there. The page's own requests go through the same method, so they are built exactly as those of `doSanshiGet` are, and that is the point of a test page.

One trap is the parameter map itself. `setUrl` receives the map and probably adds common fields to it. If I handed over `mParam` directly, those additions would stay in it and go out again on the second tap, possibly stale. Each tap therefore passes a fresh copy, and `mParam` keeps only what the caller supplied.

Next comes overlap. With timeouts of 60 seconds on the client a slow server leaves plenty of time for impatient taps, and two replies arriving out of order would make the text misleading. I disable `bt_xdz` when the request starts and enable it again when a result is shown, so `mTestCall` is the only outstanding request. While it waits, `tv_xdz` shows the key and "请求中", because this route shows no dialog and the user needs some sign that the tap took effect.

Leaving the page is the other lifetime problem. A reply that arrives after the activity is destroyed would write to views that may already be unbound. `onDestroy` cancels the call and sets `mTestCall` to null, and `showTestResult` returns at once when it finds null there. Cancelling alone is not enough, since a cancelled call still reports through `onFailure`; the null check absorbs that. A rotation also ends the request and clears the text, but the extras stay with the intent, so one more tap repeats the test. I do not save the reply in the instance state, because a large body could exceed what a saved bundle may carry.

Showing the reply faithfully takes some care. Gson by default leaves out null fields when it writes and escapes characters such as `<` and `&`. On a page meant for inspecting replies, either habit would hide or distort what the server said, so the builder asks for `serializeNulls` and `disableHtmlEscaping` besides pretty printing. An empty successful body gives an empty string. For a status outside the 2xx range the text comes from `errorBody()`, whose `string()` can throw an `IOException`; that is printed like the other exceptions here and leaves the body empty, while the status line is still shown.

Take a page opened for the key "user/info" with `id` set to 7. Under the present code the caller has no way to hand that over, and a tap leaves `tv_xdz` as it was. With the new code a tap sends `id` as the number 7, and if the server answers 200 with `{"success":true,"msg":null}` after 120 milliseconds, the text reads "user/info", "200:OK", "120ms", a blank line and then the object over several lines, with `msg` shown as null. A field that is null is thus distinguishable from a field that is absent.

Now take the same page against a server that answers 500 with a plain text body. `isSuccessful()` is false, so the second line becomes "500:Internal Server Error" and the raw text follows below. If the server cannot be reached in time, `onFailure` shows the throwable's own text, for example "java.net.SocketTimeoutException: timeout", with the elapsed time next to it. That says more than a general network message, and the time helps to tell a timeout from a refused connection. In both cases the button becomes usable again.

The page opened without a key has to stay harmless. It is already built bare under Robolectric, with no extras at all, so `readTestIntent` must cope with a missing key and a missing map: the key stays null and `mParam` stays empty. A tap then writes "未指定接口" and returns before any call is created, and the button stays enabled. An empty key is treated the same way, since sending it could test nothing. Long replies are handled by giving `tv_xdz` a scrolling movement method; whether it really needs to scroll depends on the layout, which I still have to check.

A test should pin down the bare case first: set the page up without extras, click, expect "未指定接口" and an enabled button. With a key in the intent, a click should disable the button and show the key with "请求中", and destroying the activity at that point must not crash when the cancelled call reports back. The extras written by the new `launch` deserve a check that a number comes back as a number. For `doSanshiGet`, a case with a `Parma` should confirm that its fields still reach `setUrl` in the same map, since that is the one existing path whose code moves.

@@ -1,5 +1,7 @@
 /*
- * A titled screen whose button listener does nothing, plus its own request path. doSanshiGet
+ * A titled test screen. Opened with a service key, its button sends that request and tv_xdz shows
+ * the status or failure, the elapsed time and the whole reply; opened without one, a tap only says
+ * that no interface was given. The class also has its own request path. doSanshiGet
  * gathers parameters into a map, serializes them as the JSON string "param" beside the
  * "serviceKey" path, and posts through a Retrofit RequestService built on a client with 60-second
  * timeouts. A reply goes either to the caller's Callback or is parsed here and ends in
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.fenvinex.fitapp.R;
 
@@ -24,6 +29,7 @@
 import valsaria.model.BaseAttribute;
 import valsaria.model.RequestService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +51,34 @@
     @Bind(R.id.bt_xdz)
     TextView bt_xdz;
 
+    private static final String EXTRA_PATH = "xdz_path";
+    private static final String EXTRA_PARAM = "xdz_param";
+
+    private String mPath;//要测试的接口，可能为空
+    private final HashMap<String, Object> mParam = new HashMap<>();//要测试的接口的参数
+    private Call<JsonObject> mTestCall;//正在进行的测试请求，没有则为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTestIntent();
+        tv_xdz.setMovementMethod(ScrollingMovementMethod.getInstance());
         bt_xdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendTestRequest();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reports to onFailure; the null tells showTestResult to ignore it.
+        if (mTestCall != null) {
+            mTestCall.cancel();
+            mTestCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,13 +92,20 @@
         activity.startActivity(intent);
     }
     /**
-     * When cb is null, this method shows a loading dialog and handles the reply itself. When a cb
-     * is given, no dialog is shown and the caller receives the raw Call response.
-     */
-    public void doSanshiGet(final int http_code, final String path, BaseActivity.Parma parma, Callback cb) {
-        final HashMap<String, Object> request = new HashMap<>();
-        if (parma != null)
-            parma.addParma(request);//加入接口内的自带参数
+     * Opens the page for one interface. path is the service key that the button sends, and param
+     * holds its fields; param may be null, and its values must be serializable.
+     */
+    public static void launch(Activity activity, String path, HashMap<String, Object> param) {
+        Intent intent = new Intent(activity, XdzActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PARAM, param);
+        activity.startActivity(intent);
+    }
+    /**
+     * Builds the call for path without sending it. The request map is passed to setUrl, which may
+     * write to it.
+     */
+    private Call<JsonObject> createSanshiCall(String path, HashMap<String, Object> request) {
         setUrl(request);
         //把请求映射成json
         JSONObject jsonObject = new JSONObject();
@@ -105,6 +138,17 @@
         Call<JsonObject> phoneResultCall = phoneService.getResult(request_final);
         if (BASE_URL.contains("192.168.0.139"))       //如果是测试环境，则执行text方法，这样可以返回text，方便查错
             phoneResultCall = phoneService.getTextResult(request_final);
+        return phoneResultCall;
+    }
+    /**
+     * When cb is null, this method shows a loading dialog and handles the reply itself. When a cb
+     * is given, no dialog is shown and the caller receives the raw Call response.
+     */
+    public void doSanshiGet(final int http_code, final String path, BaseActivity.Parma parma, Callback cb) {
+        final HashMap<String, Object> request = new HashMap<>();
+        if (parma != null)
+            parma.addParma(request);//加入接口内的自带参数
+        Call<JsonObject> phoneResultCall = createSanshiCall(path, request);
         if (cb != null)
             phoneResultCall.enqueue(cb);
         else {
@@ -151,6 +195,69 @@
             });
         }
     }
+    @SuppressWarnings("unchecked")
+    private void readTestIntent() {
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        HashMap<String, Object> param = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (param != null)
+            mParam.putAll(param);
+    }
+    /**
+     * Sends the request the page was opened with. The button stays disabled until the result is
+     * shown, so the page never has more than one request running.
+     */
+    private void sendTestRequest() {
+        if (mPath == null || mPath.isEmpty()) {
+            tv_xdz.setText("未指定接口");
+            return;
+        }
+        bt_xdz.setEnabled(false);
+        tv_xdz.setText(mPath + "\n请求中");
+        // Every tap starts from a copy, so nothing written by setUrl is left in mParam.
+        mTestCall = createSanshiCall(mPath, new HashMap<String, Object>(mParam));
+        final long start = SystemClock.elapsedRealtime();
+        mTestCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                long time = SystemClock.elapsedRealtime() - start;
+                showTestResult(response.code() + ":" + response.message(), time, readReply(response));
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                showTestResult(t.toString(), SystemClock.elapsedRealtime() - start, "");
+            }
+        });
+    }
+
+    private String readReply(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            if (response.body() == null)
+                return "";
+            // Null fields and characters such as < and & are shown as the server sent them.
+            return new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(response.body());
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showTestResult(String status, long time, String body) {
+        if (mTestCall == null)//页面已销毁
+            return;
+        mTestCall = null;
+        bt_xdz.setEnabled(true);
+        tv_xdz.scrollTo(0, 0);
+        tv_xdz.setText(mPath + "\n" + status + "\n" + time + "ms\n\n" + body);
+    }
     @Override
     public OkHttpClient genericClient() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
